The house list can show results that don't match the filters on screen. Every filter change, pull-to-refresh and load-more sends a request, and nothing stops an older answer from landing after a newer one. A slow response for the previous filters can replace the list. A load-more that was still in flight can append a page from the old search to the new one. A failed load-more can push the page counter to a wrong value after a refresh reset it. Only the newest request's answer should change the list, the page counter and the error state.

Today getAppListInfo changes `start` before it sends anything. A refresh sets it to 1, and a load-more adds one. The request carries that value as "start". The anonymous callback then reads `isRefresh` from the call that created it, but it reads `start` and `houses` from the live fields. The comment above the callback already admits this: start "may already have been changed by a later call". Nothing in the callback checks whether its request is still the one that matters.

Requests overlap more often than the pull gestures suggest. Each filter window's listener calls fillPageData and then getAppListInfo(true) right away. The area, price, type and list windows all do this. So a user who picks a price and then a type within a second has two refreshes in flight. A load-more can also still be running when a filter is picked, since the filter bar is usable while the list scrolls. The responses come back in whatever order the network delivers them.

First example. Refresh one goes out for price "3", then refresh two for type "2". If refresh one answers last, onNext runs with isRefresh true, sets `houses` to the price-only page and calls setNewData with it. The buttons then say one thing and the list shows another. setMoreInfoCount also rewrites the title with the old total.

Second example, which involves the counter. Three pages are loaded, so start is 3. A load-more raises start to 4 and sends page 4. Before it answers, a filter change sets start to 1 and sends page 1. If the load-more then fails, onError runs `start-=1` and start becomes 0. The next load-more asks for page 1 again and appends rows that are already shown. If the load-more succeeds instead, `adapter.addData(houses)` appends page 4 of the old search under page 1 of the new one.

My plan is to number each request and let only the newest one act. A new `requestSerial` field goes up on every call, and the callback keeps its own `serial`. onNext and onError both return straight away when `serial != requestSerial`. Ignoring outdated responses is enough, because the newer request has its own callback, which ends the spinners, sets the list and reports errors. The stale callback also skips finishLoad. That is correct, because finishLoad ends both spinners and the newer request may be the one keeping a spinner going.

The counter also needs to stop moving before the request is sent. I'll compute the page being asked for into a local, `requestedPage`: 1 for a refresh, start + 1 for a load-more. That local is what goes into params as "start". The field `start` is written only when an accepted response has state 0, so it always means the last page the server answered for the list now shown. Failures no longer need an undo. The `start-=1` lines in both the state-not-0 branch and onError go away, and so does the comment about undoing the increment. A successful load-more that returns an empty page still sets start to the requested page, just as the old increment did, and it still turns on setNoMoreData.

One more overlap is left. A load-more started while a filter refresh is pending would compute start + 1 from the old list. Because it is newer, it would make the refresh's answer look stale, so the new filters would never load page 1. I'll add a `refreshPending` flag. It is set to isRefresh whenever a request goes out and cleared when the current request answers or errors. A load-more called while it is true only calls finishLoadMore and returns, so its spinner stops and nothing is sent. A refresh is never refused, because a newer filter choice should always win.

onCancel is empty today. With the flag in place it can't stay empty. If the current refresh is cancelled, refreshPending would stay true and load-more would be refused for good. So onCancel clears the flag when its serial is still the current one. I won't add anything else there, because the cancel path stayed silent before and nothing in the task asks it to change.

I thought about other approaches. One is to keep mutating `start` up front and fix only the undo. That still lets an old refresh overwrite the list. Another is to compare the response against the current listRequestParams. That catches filter changes but misses two refreshes with identical parameters, and it does nothing about the counter. A third is to cancel the earlier request through NovateInstance. That relies on cancel behaviour I haven't checked in that wrapper, and a response already being delivered would probably still arrive. A serial number is local, has no dependencies, and covers every case above.

Edge cases. The first request is a refresh with serial 1, so refreshPending is true until it answers. A pull-up before then is refused, which is right because there is no list yet to extend. A failed refresh now leaves start where it was instead of resetting it to 1. On failure the old rows stay on screen, and only a toast appears when `houses` is non-null. So start should keep describing those rows. Before, the next load-more after a failed refresh would ask for page 2 and duplicate it whenever more than one page was already shown. The `houses == null` check that decides between the error view and a toast now runs only for the current request, so an outdated failure can no longer bring up the full error view over a list that is being reloaded.

Nothing outside getAppListInfo changes. The filter listeners still call fillPageData and getAppListInfo(true) in the same order. The params built for the server keep the same key renames, and "num" is still pageNum. For a refresh, the example in the copy-loop comment, ending in "start":1, still holds. The result returned on back and the way the caller opens this screen stay the same. MapSearchHouseActivity only opens the screen with its filters and params and reads REQUEST_CODE, and neither of those changes.

Several comments have to change with the code. The javadoc on `start` currently says the field is set before each request and stepped back on failure. The javadoc of getAppListInfo says the same, and the line in initView says the first refresh makes start 1. I'll reword all three for the new meaning: page 1 is requested, and start is stored on acceptance. The callback comment will explain that serial tells a replaced request from the current one.

A test should pin down ordering. Using a fake NovateInstance that holds its callbacks, send refresh A and refresh B, deliver B, then deliver A. The adapter should hold B's houses and the title should show B's total. With three pages loaded, send a load-more, then a refresh, then fail the load-more. start should end at 1 after the refresh succeeds, not 0. A load-more issued while a refresh is pending should send no request and should stop the load-more spinner. Cancelling a pending refresh should let the next load-more go out and request start + 1.

Here are the two examples under the new lines. In the first, refresh one gets serial 1 and refresh two gets serial 2. When refresh one answers last, `1 != 2`, so it returns without touching `houses`, the adapter or the title. In the second, the load-more has serial 5 and asks for page 4 while start stays 3. The refresh has serial 6 and asks for page 1. The refresh's success sets start to 1. The load-more's failure or success then returns early because `5 != 6`, so start stays 1 and no old page is appended.

@@ -132,10 +132,21 @@
      */
     private int pageNum=10;
     /**
-     * One-based page index sent as "start". getAppListInfo sets it before each request and steps
-     * it back when a load-more fails.
+     * One-based index of the last page the server answered successfully. getAppListInfo asks for
+     * page 1 on a refresh and start+1 on a load-more, and only stores the page once its response
+     * is accepted.
      */
     private int start=1;
+    /**
+     * Raised for every request sent. A response whose own number no longer matches belongs to a
+     * request that a newer one has replaced, so its data and errors are dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest request is a refresh that has not answered yet. A load-more in that
+     * window would ask for a following page of the old list, so it is refused.
+     */
+    private boolean refreshPending=false;
 
     @Override
     public int getContentViewId() {
@@ -213,19 +224,23 @@
                 getAppListInfo(false);
             }
         });
-        // Starts the first load as a refresh, so start becomes 1.
+        // Starts the first load as a refresh, which asks for page 1.
         getAppListInfo(true);
     }
     /**
-     * A refresh resets start to page 1, and a load-more advances it by one. The page index is
-     * changed before the request is sent, and a failed load-more steps it back.
+     * A refresh asks for page 1, and a load-more asks for the page after start. Every call
+     * replaces any request still in flight: only the newest request's response changes the list,
+     * start or the error view. A load-more made while a refresh is still pending is refused.
      */
     private void getAppListInfo(boolean isRefresh) {
-        if (!isRefresh) {
-            start+=1;
-        }else {
-            start=1;
-        }
+        if (!isRefresh && refreshPending) {
+            // The list on screen is about to be replaced, so a page following it would be stale.
+            loading_pager_success.finishLoadMore();
+            return;
+        }
+        final int requestedPage = isRefresh ? 1 : start + 1;
+        final int serial = ++requestSerial;
+        refreshPending = isRefresh;
 
         // Copies the screen's parameter keys into request keys. For example,
         // {"price":"3","country_id":"7"} becomes
@@ -255,14 +270,19 @@
             }
         }
         params.put("num", pageNum);
-        params.put("start", start);
+        params.put("start", requestedPage);
         String url = "https://api.migrate.example/estate/house/getAppListinfo?_v="+UtilFile.getVersionName(this)
                 +"&_cp=hnb&_cv="+UtilFile.getVersionName(this);
-        // The callback runs after the request completes, so isRefresh is read from the enclosing
-        // call and start may already have been changed by a later call.
+        // The callback runs after the request completes, by which time a later call may have sent
+        // a newer request. serial tells the two apart, so an outdated response is ignored.
         NovateInstance.getInstance(this,false).rxGet(url, params,new ObjectCallBack<HttpResult<ResponseAppListInfo>>(){
             @Override
             public void onNext(HttpResult<ResponseAppListInfo> result) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its response will update the screen.
+                    return;
+                }
+                refreshPending = false;
                 // Ends both the refresh and load-more spinners whichever one started this request,
                 // and does so before any early branch.
                 finishLoad();
@@ -275,6 +295,7 @@
                 // A state of 0 marks success; any other state is treated like a network error
                 // below.
                 if (result.getState() == 0) {
+                    start = requestedPage;
                     setMoreInfoCount(result.getData().getTotal());
                     List<ResponseMapCountry.House> page = getAllHouse(result.getData());
                     // A load-more that returns no houses leaves houses at the previous page, so
@@ -302,11 +323,8 @@
                         }
                     }
                 }else {
-                    if (!isRefresh) {
-                        // Undo the increment made at the top so the next load-more asks for the
-                        // same page again.
-                        start-=1;
-                    }
+                    // start still holds the last accepted page, so the next load-more asks for the
+                    // same page again.
                     // With nothing loaded yet, the whole error view is shown; otherwise the loaded
                     // list stays and only a toast appears.
                     if (houses == null) {
@@ -320,9 +338,10 @@
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                if (!isRefresh) {
-                    start-=1;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 if (houses == null) {
                     showErrorView();
                 }else {
@@ -333,7 +352,10 @@
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                // A cancelled refresh must not keep load-more refused.
+                if (serial == requestSerial) {
+                    refreshPending = false;
+                }
             }
 
         });
